The category title popup caps the title length, but it does so silently. When someone types past the cap, or pastes a long name, characters just disappear with no hint of why or of what the limit is. Long pastes are also cut back one character per pass, and the cut can split an emoji in half. A prefilled name that is over the cap probably crashes the popup when the caret is placed. Over-limit input should be cut back once, to a clean boundary, and the user should get a short hint showing the limit.

Today the length rule sits inside the `afterTextChanged` callback of the title field. It computes `s.length()` plus `countChineseChars(s)` and compares the sum with `maxLength`, which is 20. When the sum is larger, it calls `editText.setText(s.subSequence(0, s.length() - 1))` and moves the caret to the end. That `setText` runs the watcher again, so an over-long value loses one character from the end on each nested pass until it fits. Nothing tells the user that any of this happened. A maintainer sees a limit that works, but a user only sees keystrokes being ignored or a paste coming out shorter than expected.

What I want is a hint, using the toast helper that `submit` already calls for the empty-title case. The hint appears whenever input is cut back. It states the limit in the same terms as the existing comment on `maxLength`: 10 characters matched by `isChineseChar`, or 20 plain characters. I derive both numbers from `maxLength` so the text cannot drift if the cap changes. For a cap of 20 it reads 标题最多10个汉字或20个字符.

I cannot just drop a toast into the existing truncation branch, because of the one-character-per-pass loop. If someone pastes 25 Latin letters into an empty field, the outer watcher call sees weight 25 and trims to 24. That `setText` re-enters the watcher, which sees 24 and trims to 23, and so on down to 20. Each level of that recursion takes the branch, so a toast inside it would fire five times for a single paste. The hint only makes sense if the cut happens in one step.

So I add a small private helper that returns how many leading characters of the text fit under the weighted cap. It walks the text and adds 2 for every character `isChineseChar` accepts and 1 for every other character. It returns the index at which the running weight first goes past `maxLength`, or the full length if the weight never does. The weight of a prefix only grows as the prefix gets longer. So the longest prefix that fits is exactly what the repeated end-trimming reaches today. The resulting text is the same, just reached with one `setText`. I keep the "cut from the end" meaning rather than dropping the character at the caret. The task asks for feedback, not for a different cutting policy, and callers may expect the current prefix behaviour.

With a single cut, the watcher still re-enters once through `setText`. On that inner pass the text is within the cap, so the branch is skipped. Control then returns to the outer call, which sets the selection and shows the hint. The toast therefore appears exactly once per cut. Keeping it after `setSelection` keeps the caret handling in the same order as today.

The helper also deals with something the current code gets wrong. `isChineseChar` takes a single `char`. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate `char`s, and `Character.UnicodeBlock.of` reports those as surrogate blocks, so each half weighs 1. Today's `s.length() - 1` can remove only the low surrogate and leave a lone high surrogate at the end of the title. That dangling half is what would later be posted in the create or update event. In the helper, when the character that pushes the weight over the cap is a low surrogate and the one before it is a high surrogate, I cut before the high surrogate, so the pair goes as a whole.

Here are two worked inputs. First, a field holding ten CJK ideographs, 一二三四五六七八九十, gets 百 typed as an eleventh. Today the weight is 11 + 11 = 22 > 20, the last character is dropped, and the user sees nothing. With the new lines, the helper reaches weight 22 at index 10 and returns 10. The text is the same ten characters, and the hint toast appears once. Second, 19 Latin letters followed by an emoji give length 21 and weight 21. Today one pass removes the low surrogate and leaves 20 chars ending in a lone high surrogate. That fits, so the field keeps a broken character. With the new lines, the weight reaches 21 at index 20, a low surrogate preceded by a high one, so the helper returns 19. The field holds just the 19 letters, and the hint is shown.

Next is the prefill path. The four-argument constructor stores `originTitle` in `initialText` before `initView`. At the end of `initView` the code calls `editText.setText(initialText)` and then `editText.setSelection(initialText.length())`. The watcher is already attached, so an over-cap prefill is trimmed inside that `setText`. Then the selection call asks for the original, longer length on a shorter text. On Android that throws `IndexOutOfBoundsException`. I set the caret with `editText.length()` instead, so it lands at the end of whatever survived the cut. For a prefill under the cap the two values are equal, so nothing changes there.

Whether the hint should appear for a prefill is a judgement call. The prefill runs inside the constructor, before the caller has shown the popup. In the one place that uses this constructor, the name passed in is probably something the user picked or typed elsewhere, not something typed into this field. A toast raised while the popup is still being built would appear before the popup is on screen, and it is not tied to anything the user just did. I add a private boolean that is true only around the prefill `setText`, and the watcher skips the toast while it is set. The cut itself still applies, so the length rule holds for prefilled text exactly as the existing comment on that block says.

I considered counting a displayed remaining-length label instead of a toast. That would need a new view in the popup layout, which this change cannot rely on. The toast helper is already used by `submit`, takes a context and a string, and needs no new import. I also considered blocking input with an `InputFilter` rather than cutting afterwards. That changes how the field behaves for every edit, including in the middle of the text. It is a much larger departure from the current behaviour than the task calls for.

Some things stay as they are: the enabled state and colour of the confirm button, the trimming and empty check in `submit`, the create or rename decision based on the heading text, and the event codes. Both existing constructors keep their signatures. So the three-argument uses for creating and renaming, and the four-argument use with a prefilled name, still compile and behave as before, apart from the new hint and the corrected caret. `maxLength` keeps its value; only its comment grows to mention the hint. I also rewrite the watcher comment that promises per-character trimming, because that would no longer be true.

Several cases need tests. Typing past the cap should produce exactly one toast and leave the same prefix as before. A paste of 25 Latin letters should end at 20 letters with a single toast. A mixed paste ending in a CJK character whose weight would cross 20 should be cut before that character. A trailing surrogate pair that crosses the cap must be removed whole. The field must never end in a high surrogate. A prefill of twelve CJK ideographs through the four-argument constructor should produce ten characters with the caret at 10, no exception and no toast. A prefill under the cap should keep its text and caret position.

One more edge deserves a check. A text made only of weight-2 characters cannot produce a zero-length result, because the first character alone weighs at most 2. The surrogate backing-off can only remove a pair at the end, never the whole prefix, unless the cap were set below 2. The helper also returns 0 for empty text, matching `countChineseChars`. Even so, the watcher only calls the helper when the weight is already over the cap, so that path is only defensive.

@@ -45,10 +45,16 @@
 
     /**
      * Cap on the weighted title length. Plain characters count 1 and characters matched by
-     * isChineseChar count 2, so 20 allows 10 such characters or 20 Latin letters.
+     * isChineseChar count 2, so 20 allows 10 such characters or 20 Latin letters. Input that goes
+     * past the cap is cut back to the longest prefix that fits and a hint toast is shown.
      */
     private final int maxLength = 20;
     private String initialText;
+    /**
+     * True only while initView puts initialText into the field. The popup is still being built
+     * at that point, so a prefill over the cap is cut back without the hint toast.
+     */
+    private boolean prefilling;
 
     public PopNewClassify(Context context, String title,
                           DeskMainInfoBean.DataBean.DeskAlbumCategory
@@ -84,6 +90,38 @@
             if (isChineseChar(c)) count += 1;
         }
         return count;
+    }
+
+    /**
+     * 计算 不超过 maxLength 的最长前缀长度
+     * Uses the same weights as the length check in the watcher: 2 for characters matched by
+     * isChineseChar and 1 for the rest. A cut never falls between the two halves of a surrogate
+     * pair, so no lone high surrogate is left at the end of the title.
+     */
+    private int fitLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            weight += isChineseChar(c) ? 2 : 1;
+            if (weight > maxLength) {
+                if (Character.isLowSurrogate(c) && i > 0
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells the user why the title was cut, e.g. 标题最多10个汉字或20个字符 for a cap of 20.
+     */
+    private void showLimitHint() {
+        ToastUtils2.showToast(getContext(),
+                "标题最多" + (maxLength / 2) + "个汉字或" + maxLength + "个字符");
     }
 
     private void initView(Context mcontext, String title, DeskMainInfoBean.DataBean.DeskAlbumCategory deskAlbumCategory) {
@@ -127,12 +165,17 @@
 
                 // Weighted length is length plus the count of isChineseChar matches. Example: 10
                 // such characters give 10 + 10 = 20, which is allowed; an 11th gives 11 + 11 = 22
-                // > 20, so the last character is dropped. setText re-runs this watcher, so a
-                // longer paste is trimmed one character from the end per pass until it fits.
+                // > 20, so it is dropped. A longer paste is cut back in one step to the longest
+                // prefix that fits. setText re-runs this watcher, but the shorter text is within
+                // the cap there, so the hint below is shown once per cut.
                 if (length + chineseNumber > maxLength) {
-                    editText.setText(s.subSequence(0, s.length() - 1));
+                    int keep = fitLength(s);
+                    editText.setText(s.subSequence(0, keep));
                     // Moves the caret back to the end, because setText resets the selection.
                     editText.setSelection(editText.getText().toString().length());
+                    if (!prefilling) {
+                        showLimitHint();
+                    }
                 }
 
             }
@@ -147,9 +190,13 @@
 
         // The prefill runs after the watcher is registered, so setText also applies the watcher's
         // color and length rules to the initial text.
+        // A prefill over the cap is cut back without the hint toast, and the caret goes to the end
+        // of what is left; initialText.length() would lie past the end of the shorter text.
         if (!TextUtils.isEmpty(initialText)) {
+            prefilling = true;
             editText.setText(initialText);
-            editText.setSelection(initialText.length());
+            prefilling = false;
+            editText.setSelection(editText.length());
             confirmView.setEnabled(true);
         }
 
